Taps in the picked media grid can report the wrong thing when the list or the maximum has changed but the cells have not been laid out again. A picked item then passes `onItemClick` an outdated position, or -1, which may point at another item or outside the list. An add cell still on screen offers to add more even when the maximum is already reached.

A tapped item should report where it is in the present list, or nothing if it has gone. The add cell should report nothing once there is no room. Taps on an up-to-date grid must behave as they do now.

The tap listener of a picked item passes `holder.adapterPosition` straight to `onItemClick`. The comment above it promises that a cell that has moved reports where it is now. That holds only when RecyclerView has been told about the move and can still map the holder to a position. It does not hold in the short time between a change of the list and the next layout, when the old cells are still on screen and can still be tapped.

There are two ways to get a bad position in that time. If `data` has changed and no notification has been sent yet, `adapterPosition` still describes the old arrangement. If `notifyDataSetChanged` has been called and the layout has not run yet, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener checks neither case, so the receiver gets an index that does not belong to the list it is about to read.

Take a list of three items with paths a, b and c, and suppose a is taken out of it. The cell for c is still drawn, and its `adapterPosition` is 2 before any notification. The present code reports 2, although the list now holds only b and c, so index 2 is out of range. After `notifyDataSetChanged` and before the layout, the same tap reports -1. In both cases the useful answer is 1, because that is where c is now.

`EventUploadActivity` implements all three listeners itself and hands the adapter a list through `setData` in more than one place. It probably uses the reported position to open the chosen item, so a wrong index either opens the wrong media or fails on the lookup. I could ask every receiver to check the range, but a range check would still accept an index that now belongs to a different item. The adapter knows which media the cell is showing, so the check belongs here.

The fix is to resolve the position at tap time from the media bound to the cell. I first look at the entry at `adapterPosition`. If its path matches the path of the bound media, that position is right and goes out as it does today. Otherwise I search the present list for the path and report the index I find. For the example, both the stale 2 and the -1 lead to the search, and both give 1. If c itself has been taken out, the search finds nothing and the tap stays silent.

I compare paths and not object references because the picker may well return new `LocalMedia` objects for files that were already chosen. With references, such an item would look as if it had gone, although the same file is still in the list. The path is also what Glide loads into the cell, so it describes what the user sees and taps. If the same path appears twice, trying `adapterPosition` first keeps the exact cell on an up-to-date grid. Only a stale tap falls back to the first match, which still points at the same file.

Dropping every tap whose position is -1 would be shorter, but it solves only half the problem. It would let the stale 2 through, and it would ignore taps on items that are still in the list. Sending a notification from inside the adapter whenever the list changes would not help either, because `adapterPosition` is -1 after `notifyDataSetChanged` until the layout has run.

The add cell has the same gap. `getItemCount` leaves it out once `data.size` reaches `maxCount`, but a cell that is already drawn keeps its listener. With a maximum of 9, a ninth item can be in the list while the old add cell is still visible, and a tap there currently calls `onAddClick` and `onShowMask`. I want the listener to ask the same question as `getItemCount`, so both use one small check, `data.size < maxCount`. With 9 items it is false and neither listener runs, while with 8 both run as before.

That check has to run once, before the first of the two calls. If it were repeated before `onShowMask`, an add listener that fills the list immediately would suppress the mask, which is a change nobody wants. The order, add listener first and mask listener second, stays as it is. The cell count also keeps its results, since the condition is the same and only gets a name.

Tests should bind a cell, change the list without a layout, and tap. They should pin down the moved item reporting 1 in the example, the missing item reporting nothing, and an unchanged grid reporting the same positions as now, including with a duplicate path. For the add cell, they should cover 8 and 9 items with a maximum of 9. The class comment and `onItemClick` should also state this rule, because a receiver needs to know that a tap can be silent.

@@ -23,6 +23,10 @@
  * Grid of the picked photos and videos, followed by an "add" cell while fewer than the maximum are
  * picked. Tapping the add cell reports [AddClickListener.onAddClick] and asks for the choice mask
  * ([MaskListener.onShowMask]); tapping a picked item reports its position.
+ *
+ * The list or the maximum can change a moment before the cells are laid out again. A tap in that
+ * moment is checked against the present list: a picked item reports where it is in that list, and
+ * a cell whose item has gone, or an add cell with no room left, reports nothing.
  */
 class PatrolMideaAdapter(private val context: Context) : RecyclerView.Adapter<PatrolMideaAdapter.MediaHolder>() {
 
@@ -31,6 +35,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * [position] is the index of the tapped item in the adapter's present list, never
+         * [RecyclerView.NO_POSITION]. An item that is no longer in the list is not reported.
+         */
         fun onItemClick(position: Int, v: View)
     }
 
@@ -74,7 +82,7 @@
      * Below the maximum one extra cell is added: 3 of 9 gives 4 cells. At 9 of 9 there are 9 cells
      * and no add cell, and a longer list shows only its first maxCount.
      */
-    override fun getItemCount(): Int = if (data.size < maxCount) data.size + 1 else maxCount
+    override fun getItemCount(): Int = if (hasAddCell()) data.size + 1 else maxCount
 
     /**
      * Position data.size exists only while the list is below the maximum, so it is always the add
@@ -90,6 +98,9 @@
             holder.image.setImageResource(R.drawable.icon_media_add)
             holder.videoMark.visibility = View.GONE
             holder.itemView.setOnClickListener {
+                // The list may have filled up since this cell was drawn. Checked once, before both
+                // listeners, so that the add listener cannot keep the mask listener from firing.
+                if (!hasAddCell()) return@setOnClickListener
                 addClickListener?.onAddClick()
                 // Both listeners fire, the add listener first and then the mask listener.
                 maskListener?.onShowMask()
@@ -100,8 +111,36 @@
         Glide.with(context).load(media.path).into(holder.image)
         holder.videoMark.visibility =
                 if (PictureMimeType.pictureToVideo(media.pictureType) == 2) View.VISIBLE else View.GONE
-        // adapterPosition is read at tap time, so a cell that has moved reports where it is now.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(holder.adapterPosition, it) }
+        // Position and list are both read at tap time, so an item that has moved reports where it
+        // is now, even if the cells have not been laid out again yet.
+        holder.itemView.setOnClickListener {
+            val current = currentPositionOf(media, holder.adapterPosition)
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(current, it)
+            }
+        }
+    }
+
+    /**
+     * Whether there is room for another item, and so an add cell after the picked ones.
+     */
+    private fun hasAddCell(): Boolean = data.size < maxCount
+
+    /**
+     * Index of the media in the present list, or [RecyclerView.NO_POSITION] if it has gone.
+     *
+     * The adapter position is only a first guess: it is outdated while a change of the list has not
+     * been notified, and NO_POSITION between the notification and the next layout. Items are
+     * compared by path, because a new list can hold new objects for the same files.
+     */
+    private fun currentPositionOf(media: LocalMedia, adapterPosition: Int): Int {
+        val candidate = data.getOrNull(adapterPosition)
+        // Trying the guess first keeps the exact cell when the same path is in the list twice.
+        if (candidate != null && candidate.path == media.path) {
+            return adapterPosition
+        }
+        val found = data.indexOfFirst { it.path == media.path }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
     }
 
     class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
